A banner keeps the ad it was bound to until the host calls loadAd again, so a screen that stays open for minutes earns from a single bid. Let the host turn on periodic refreshing through setRefreshInterval(seconds), with zero or less turning it off, and keep it off by default. While the banner is really on screen, a new bid should replace the displayed ad and be reported to the shown listener. A hidden banner must not request anything, and a failed refresh must keep the current ad. The load listener should only hear about the host's own loads.

A bid request has one origin today: loadAd builds an XYAdxRequest, runs it on the io scheduler and subscribes an AdxBidCallback that carries the host's listener. When the load succeeds, the callback reports onAdLoaded, onAdShown and onAdRevenue, then resets and re-binds any existing view. Nothing after that point starts another request, so the same ad stays up however long the user looks at it.

Most of what a refresh needs is already here. The success path can re-bind a view that exists, and impressed follows whether the view reports FULL and visible. What is missing is a countdown, a memory of which params to repeat, and a way to handle a result that the host did not ask for.

A host could run its own timer around loadAd, but that is awkward. It would have to pass a load listener each time, and it would receive onAdLoaded for every repetition. The mediation event loader in this program hands loadAd its own AdLoadListener, and a mediation load is probably meant to be answered once. I therefore keep refresh results away from that listener and give them a separate observer, AdxRefreshCallback.

To let both kinds of request share one path, I split the request building out of loadAd into requestBid, which takes the params and the observer. The fields are filled from the same params as before, and bidFloor is now read from params directly instead of from loadAd's local. loadAd stores the params only after its early return, so rejected params never become the ones that a refresh repeats.

The work that follows a bound bid moves from AdxBidCallback into publishBid. The order stays the same: onAdShown, then onAdRevenue, then reset and setAdInfo on an existing view. A host load still calls onAdLoaded before any of this. Shown and revenue are still not gated by impressed, because changing when they fire is a separate decision. The last step of publishBid is scheduleRefresh, so each published bid starts a fresh countdown.

I use a one-shot timer through scheduleDirect on the Android main thread scheduler and not a repeating interval. With a repeating interval, a slow request could overlap the next tick, and a host load in between would leave the new ad with only part of its time. A one-shot timer that is re-armed after each outcome gives every ad a full interval. It also needs no new dependency, only the TimeUnit import.

Take setRefreshInterval(30), a successful load and a banner that stays on screen. The present lines send one request, and the ad is still there after 30 seconds, after 60 and after ten minutes. With the new lines, the countdown ends after 30 seconds and refresh calls requestBid with the stored params. A usable answer is bound and published, and the next countdown of 30 seconds begins then. If the interval is never set, refreshIntervalSeconds is 0, scheduleRefresh returns before arming a timer, and existing hosts see no extra traffic.

Now take the same interval with the banner scrolled away, so that impressed is false when the timer fires at 30 seconds. refresh sends nothing and re-arms, and the next check comes at 60 seconds. The flag alone is not enough, because it starts as true and only changes when the view reports something. A view that was created but never attached would look visible. I therefore also ask for isShown, which is false for a view without an attached parent.

A refresh can come back without an ad, or with an error. The displayed ad is still valid in both cases, so AdxRefreshCallback checks the answer before it touches adInfo and otherwise only re-arms the countdown. With an interval of 30, a failed attempt is followed by another one 30 seconds after the failure arrives. An exception is logged in the same style as for a normal load, but it is not sent to the host's load listener.

Results can also arrive too late. If the host calls setRefreshInterval(0) while a refresh is in flight, or its own load succeeds first, that refresh must not replace anything. I could dispose the subscription, but disposing work on the io scheduler may interrupt a blocking call, and RxJava 2 then passes the exception to its global error handler, which can crash an app. I keep a reference in activeRefresh instead. scheduleRefresh clears it, and a callback that is no longer the active one returns at once.

When the host's own load fails, the refresh cycle should go on, since the old ad is still displayed. That follows from where the countdown is handled: loadAd leaves the timer alone, and only a published bid, a finished or skipped refresh or a new interval re-arms it. The next refresh then uses the latest params that loadAd sent, which I think is what the host wants after switching to another placement.

The host can set the interval before or after loading. Before the first bid, isReady is false, so scheduleRefresh only leaves the number stored, and the first published bid starts the countdown. Afterwards, the countdown starts at once with the new value. The timer holds the loader, and so its context, while it runs, so a host that enables refreshing has to pass 0 when it discards the banner. The method also has to be called on the main thread, where the timer and both callbacks run, and its comment says both things.

Two assumptions still have to be checked outside this class. The view must report its impression state again after reset and setAdInfo if reset changes that state, because otherwise impressed could stay false and the cycle would send nothing more. The repeated request also carries the same uuid as the first one, so the bid server has to accept that. Since width and height are read in requestBid, a size changed in between goes into the next refresh request while the existing view keeps its own size, just as with a repeated loadAd today.

Tests should replace the main thread scheduler with a controllable one and stub the bid answers. They should pin down that no second request goes out by default, that a visible banner sends one after the interval, and that a hidden or unattached banner sends none. They should also cover a failed refresh that leaves adInfo untouched and tries again, and a late answer that is ignored after the interval is set to 0. Finally, onAdLoaded should fire once per host load, while onAdShown and onAdRevenue fire for every published bid.

@@ -4,8 +4,9 @@
  * whose extend field carries the current size as JSON. It runs AdRequests.requestBid on the io
  * scheduler and hands the result to AdxBidCallback on the main thread. The callback checks the
  * response, binds it into adInfo, notifies the load listener and then the shown listener, and
- * re-binds any view that already exists. setSize and setListener only take effect when loadAd or
- * view creation later reads those values.
+ * re-binds any view that already exists. setRefreshInterval turns on a countdown that repeats the
+ * latest request while the banner is on screen. setSize and setListener only take effect when a
+ * request, a bound bid or view creation later reads those values.
  */
 package com.dordeno.jallarix.ads.xyads.ads.banner
 
@@ -28,23 +29,31 @@
 import ads.request.AdRequests
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class AdxBannerLoader (val context: Context) {
 
     private var adInfo: AdInfo = AdInfo()
     /**
      * Starts true. It is then overwritten on each impression change and stays true only while the
-     * view reports FULL and visible.
+     * view reports FULL and visible. A refresh is only sent while it is true.
      */
     var impressed = true
     private var bannerView: XYAdBannerView? = null
     private var adListener: AdShownListener? = null
     /**
-     * Defaults to 320x50. It is read when loadAd builds the request and when the view is first
+     * Defaults to 320x50. It is read when a bid request is built and when the view is first
      * created, so later changes do not resize a view that already exists.
      */
     var width : Int = 320
     var height : Int = 50
+    // 0 or less keeps refreshing off.
+    private var refreshIntervalSeconds = 0L
+    // Taken from the latest loadAd that sent a request.
+    private var refreshParams: CustomEventParams? = null
+    private var refreshTimer: Disposable? = null
+    // The refresh whose result is still wanted. The result of any other refresh is ignored.
+    private var activeRefresh: AdxRefreshCallback? = null
 
     fun getOrCreateBannerView(): View? {
         // Stays null until a bid with playable media has been bound, which means it should be
@@ -53,8 +62,8 @@
             return null
         }
 
-        // The view is built once. Later loads update it through reset and setAdInfo in
-        // AdxBidCallback.
+        // The view is built once. Later loads and refreshes update it through reset and setAdInfo
+        // in publishBid.
         if (bannerView == null) {
             bannerView = XYAdBannerView(context)
             bannerView?.setLifecycleListener(object : ImpressionListener {
@@ -68,7 +77,7 @@
             })
             bannerView?.setWidthAndHeight(width, height)
             // Binds whatever adListener is set now. A later setListener reaches the view only when
-            // the next successful load calls setAdInfo again.
+            // the next successful load or refresh calls setAdInfo again.
             bannerView?.setAdInfo(adInfo, null, adListener)
         }
 
@@ -84,12 +93,17 @@
             return
         }
 
+        refreshParams = params
+        requestBid(params, AdxBidCallback(listener, this))
+    }
+
+    private fun requestBid(params: CustomEventParams, callback: AdResponseObserver<XYAdxBidResp>) {
         val request = XYAdxRequest()
         request.adSource = params.adSource
         request.placement = params.adPosition ?: "-1"
         request.adUnitId = params.adxAdUnitId ?: ""
         request.sspAdUnit = params.sspAdUnitId
-        request.bidFloor = bidFloor
+        request.bidFloor = params.bidFloor
         request.uuid = params.uuid
 
         val extend = XYAdxRequest.AdxRequestExtend()
@@ -104,7 +118,57 @@
         AdRequests.requestBid(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AdxBidCallback(listener, this))
+            .subscribe(callback)
+    }
+
+    /**
+     * Requests a new bid every [seconds] while the banner is on screen. 0 or less turns this off,
+     * which is the default. Call it on the main thread, and pass 0 when the banner is discarded.
+     */
+    fun setRefreshInterval(seconds: Int) {
+        refreshIntervalSeconds = seconds.toLong()
+        scheduleRefresh()
+    }
+
+    // Starts a full countdown and gives up any earlier countdown or refresh still in flight.
+    private fun scheduleRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+        activeRefresh = null
+        if (refreshIntervalSeconds <= 0 || !isReady) {
+            return
+        }
+        refreshTimer = AndroidSchedulers.mainThread()
+            .scheduleDirect({ refresh() }, refreshIntervalSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun refresh() {
+        val params = refreshParams
+        val view = bannerView
+        // impressed starts true, so isShown also rules out a view that was never attached.
+        if (params == null || view == null || !view.isShown || !impressed) {
+            scheduleRefresh()
+            return
+        }
+        val callback = AdxRefreshCallback(this)
+        activeRefresh = callback
+        requestBid(params, callback)
+    }
+
+    // Runs after a load or a refresh has bound its bid into adInfo.
+    private fun publishBid() {
+        // Shown and revenue are reported as soon as the bid is bound, not on impression. The
+        // impressed flag does not gate them.
+        adListener?.onAdShown(adInfo)
+        adListener?.onAdRevenue(adInfo, AdRevenueMapper.toAdRevenue(adInfo))
+
+        // A view exists only if getOrCreateBannerView ran earlier. It is reset and then bound
+        // again to the new bid.
+        bannerView?.let { view ->
+            view.reset()
+            view.setAdInfo(adInfo, null, adListener)
+        }
+        scheduleRefresh()
     }
 
     fun setListener(listener: AdShownListener) {
@@ -146,17 +210,7 @@
 
             //当前样式回调出去，并直接使用
             listener.onAdLoaded(loader.adInfo)
-            // Shown and revenue are reported as soon as the load succeeds, not on impression. The
-            // impressed flag does not gate them.
-            loader.adListener?.onAdShown(loader.adInfo)
-            loader.adListener?.onAdRevenue(loader.adInfo, AdRevenueMapper.toAdRevenue(loader.adInfo))
-
-            // A view exists only if getOrCreateBannerView ran earlier. It is reset and then bound
-            // again to the new bid.
-            loader.bannerView?.let { view ->
-                view.reset()
-                view.setAdInfo(loader.adInfo, null, loader.adListener)
-            }
+            loader.publishBid()
         }
 
         override fun onError(e: Throwable) {
@@ -170,6 +224,37 @@
 
     }
 
+    // Handles the result of a refresh. No AdLoadListener is told, because the host did not ask for
+    // this load.
+    private class AdxRefreshCallback(private val loader: AdxBannerLoader) : AdResponseObserver<XYAdxBidResp> {
+        override fun onSuccess(xyAdxBidResp: XYAdxBidResp) {
+            if (loader.activeRefresh !== this) {
+                return
+            }
+
+            // Without a usable bid the current ad stays up until the next attempt.
+            if (!xyAdxBidResp.success || xyAdxBidResp.data.isNullOrEmpty()
+                || xyAdxBidResp.data!![0].adm.isEmpty()) {
+                loader.scheduleRefresh()
+                return
+            }
+
+            loader.adInfo.bindBidResponse(xyAdxBidResp, "adm_h5")
+            loader.publishBid()
+        }
+
+        override fun onError(e: Throwable) {
+            if (loader.activeRefresh !== this) {
+                return
+            }
+            AdLogger.log("refresh adx banner onError => e=" + e.javaClass + ",msg=" + e.message)
+            loader.scheduleRefresh()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
+
     /**
      * Uses the same test as the guard in getOrCreateBannerView.
      */
